The profile card silently drops every role push that arrives before the first role-info reply, so a change made in that window never shows until the next full refresh. Instead of losing it, the card should catch up with the current role state.

Today refreshChildView only acts when the pojo is a RefreshRolePOJO and roleInfo is non-null. Until showRoleInfo has stored a reply, the whole method body is skipped, and the comment on roleInfo says as much: every push is dropped. The card is created and asked for data with refreshData, and pushes are forwarded to refreshChildView as they come. So a push can easily land while the first QueryRoleInfo is still in flight. If Unity answered that query before the change happened, the card shows the old value, and the push that would have corrected it is gone.

One option is to queue such pushes and replay them after the first reply. That needs a shared list touched from the push thread and the reply thread, plus new imports, and replay order against the reply is tricky. A simpler route fits what the class already has. A push carries one property, but refreshData fetches all of them. Asking again when a push can't be applied gives a reply that was produced after the push, so it probably already contains the new value. The reply flows through showRoleInfo as usual, which sets roleInfo and repaints everything, and later pushes then apply directly.

Non-RefreshRolePOJO inputs stay ignored as before, because the new early branch also checks the type. Once roleInfo is set, the original branch runs unchanged. A burst of pushes before the first reply sends one query per push. That is bounded and harmless, since each reply only overwrites roleInfo with a newer state. I don't add a "query pending" flag, because a push arriving after a query was sent might not be reflected in that query's reply. The header comment and the roleInfo and refreshChildView comments describe the dropping and have to be corrected. A test should send a push before any reply and check that a second QueryRoleInfo is sent. It should also check that a push after the reply causes no query.

Example: the first reply is still pending and an AccompanyVigor push of 30 arrives. Today it is dropped, and the card ends up with whatever vigor the first reply held, say 25. With the new code, a fresh query goes out and its reply shows 30. An Exp push of 55 after roleInfo holds mExpNeed 100 still shows 55/100 directly, with no query.

@@ -3,7 +3,8 @@
  * reply with Gson and gives it to showRoleInfo. showRoleInfo stores roleInfo, then on the main
  * thread fills the accompany days, vigor, exp progress, relation images and stars, and calls
  * refreshUserInfo for the login-dependent parts. refreshChildView applies single-property pushes
- * to both roleInfo and the matching view, but only after roleInfo has been set. Clicks open the
+ * to both roleInfo and the matching view once roleInfo has been set; a push that comes earlier
+ * starts another refreshData instead, so the card still catches up. Clicks open the
  * role, user or relation screens behind a login check, or show tip toasts.
  */
 package com.jalmelio.assistant.setting.profile.card;
@@ -154,7 +155,7 @@
 
 	/**
 	 * Set by showRoleInfo on the reply thread before its UI post runs. Until the first reply it is
-	 * null, and refreshChildView drops every push.
+	 * null, and refreshChildView cannot apply a push; it asks for a fresh QueryRoleInfo instead.
 	 */
 	private RoleInfoPOJO roleInfo;
 
@@ -162,9 +163,14 @@
 	 * Each push names one property and an int value. Exp and ExpNeed each replace one half of the
 	 * label and read the other half from roleInfo. For example, with mExp 40 and mExpNeed 100, an
 	 * Exp push of 55 shows 55/100. Relation and RelationStar change only images and leave roleInfo
-	 * unchanged.
+	 * unchanged. A push that arrives before the first reply is not applied; it calls refreshData
+	 * so that the reply, sent after the push, brings the card up to date.
 	 */
 	public void refreshChildView(AbsPOJO pojo) {
+		if (pojo instanceof RefreshRolePOJO && roleInfo == null) {
+			refreshData();
+			return;
+		}
 		if (pojo instanceof RefreshRolePOJO && roleInfo != null) {
 			RefreshRolePOJO refreshRolePOJO = (RefreshRolePOJO) pojo;
 			int value = refreshRolePOJO.mPropertyValue;
